The mixer source dialog serves both choosing the input source and choosing the boot source, but it always shows the same fixed title from its layout. Callers need a way to pass their own title so the user can tell which setting they are changing.

Today onCreateView reads only the selected index from the arguments, under ST_DataOPT. initView looks up the title view into title_oct, but nothing ever sets its text, so the heading always comes from the layout. The program opens this same dialog in two roles: one listener writes the tapped index into input_source, the other into BootSource. Both dialogs therefore look identical, and only the caller knows which setting the tap will change.

The arguments bundle is already how callers configure the dialog, so an optional title belongs there too, under a new public key next to ST_DataOPT. I considered reusing the existing ST_Data constant, but its name says nothing about a title, and another part of the program may already put something else under that key. A separate, clearly named key is safer. I also prefer a string argument over a setter, because arguments survive the fragment being recreated and a plain field would not.

The title has to be applied after initView has filled title_oct, and before the view is returned. I read it next to the DataOPT read and apply it right after initView. FlashPageUI still runs last, which keeps the header comment about ordering true. When the key is missing, getString returns null, and I leave the layout's text untouched. That is what the current call site gets, since it builds its arguments with only the int. Passing an empty string would blank the title. That is the caller's choice, so I do not treat it specially. A test should pin down that a missing title leaves the layout text unchanged, and that a supplied title appears in title_oct.

Example: arguments holding only ST_DataOPT = 2 give, both now and after the change, the button at index 2 highlighted and the layout's own title. Arguments holding ST_DataOPT = 1 and ST_Title = "Boot source" highlight button 1 as before. Where today the layout title would still show, the heading will read "Boot source". Nothing about click handling or listener calls changes.

@@ -28,6 +28,11 @@
     private Button btn_exit;
     public static final String ST_Data = "Data";
     public static final String ST_DataOPT = "ST_DataOPT";
+    /**
+     * Optional title text. When it is absent the title from the layout stays, so the same dialog
+     * can be opened for different settings and still tell the user which one is being chosen.
+     */
+    public static final String ST_Title = "ST_Title";
     private TextView title_oct;
     private SetOnClickDialogListener mSetOnClickDialogListener;
     private int data = 0;
@@ -117,12 +122,17 @@
         // getArguments() has to be set before the dialog is shown, or this call throws. If the key
         // is missing, getInt returns 0 and the first button is marked.
         DataOPT = getArguments().getInt(ST_DataOPT);
+        String title = getArguments().getString(ST_Title);
         mContext = getActivity();
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View mainView = inflater.inflate(R.layout.clb_dialog_mixer_source, container,
                 false);
         initView(mainView);
+        // Without a title argument the layout's own title text is kept.
+        if (title != null) {
+            title_oct.setText(title);
+        }
         FlashPageUI();
         return mainView;
     }
